Restoring with pictures reports failure as soon as one photo's file is absent from Cloud Storage, even when everything else comes back, and repeating the restore cannot help. A photo with no stored file should not fail the restore, while other download errors still must.

When pictures are requested, the restore queues one download per photo and returns `Tasks.whenAll(downloads)`. That task fails if any single download fails, whatever the cause. The final `Tasks.whenAllSuccess<Any>(tasks)` needs the photo step to succeed before it calls `onSuccess`, so one photo without a Storage object turns the whole restore into a failure. Such a photo is probably an ordinary case, because the backup side seems to write a photo's metadata even when it has no file to upload; that still has to be checked. Trying again does not help either, since the object is still absent next time.

The simplest alternative is to return `Tasks.whenAllComplete(downloads)` and stop there, which would match the comment saying that custom vegetable image downloads never cause a failure. I don't want that for photos: a dropped connection or a permission error would then be reported as a successful restore, and the user would have no reason to retry. Skipping the metadata at backup time would not help backups that already contain such entries. So I wait for all downloads to finish, discard only those whose exception is a `StorageException` with `ERROR_OBJECT_NOT_FOUND`, and pass the rest to `Tasks.whenAll`, so the remaining errors fail the step as they do now.

Take three photos where the second has no object in Storage. Today `Tasks.whenAll` fails on the second download and `onSuccess` is never called. With the new lines that download is filtered out, the other two have succeeded, and the photo step succeeds. If the third download also fails with a network error, it stays in the filtered list and the restore still fails. If every photo is missing, the filtered list is empty and `Tasks.whenAll` on an empty collection succeeds.

The comment above the final wait says that the photo downloads must succeed, so it has to mention the exception for missing files. A test should pin down both sides: a download failing with `ERROR_OBJECT_NOT_FOUND` leads to `onSuccess`, and one failing with another error code leads to `onFailure`, including when both occur in the same restore.

@@ -43,6 +43,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import app.storage.storage
 import java.io.File
@@ -444,7 +445,15 @@
                             val localFile = File(GalleryManager.STORAGE_FILE, "garden_gallery/" + pe.fileName)
                             savePictureToLocalStorage(localFile, downloads, photoUserRef)
                         }
-                        Tasks.whenAll(downloads)
+                        // A photo without a stored file would fail every restore, so only the
+                        // other download errors are passed on.
+                        Tasks.whenAllComplete(downloads).onSuccessTask { finished ->
+                            val relevant = finished.filterNot { download ->
+                                val error = download.exception as? StorageException
+                                error?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                            }
+                            Tasks.whenAll(relevant)
+                        }
                     }
                     .addOnFailureListener { e ->
                         Log.w(TAG, "error getting photos", e)
@@ -486,8 +495,8 @@
             tasks.add(restoreCustomVeggies)
 
             // The restore succeeds only when the user merge, every collection read and the photo
-            // downloads (if requested) succeed; custom vegetable image downloads never cause a
-            // failure.
+            // downloads (if requested) succeed; a photo whose file is missing from Storage is
+            // tolerated, and custom vegetable image downloads never cause a failure.
             Tasks.whenAllSuccess<Any>(tasks)
                 .addOnSuccessListener { result ->
                     onSuccess()
